The synopsis of the featured first row can come out wrong depending on which book the row showed before and on what the description contains. Once a short description has been bound, the four-line limit stays on that row, so a longer synopsis bound to it later is also held to four lines. A description holding only empty markup, such as an empty paragraph, leaves a blank area instead of the "Este livro não possui sinopse" message.

The synopsis and its line limit should depend only on the current book, and the message should appear whenever nothing readable remains. Ordinary descriptions must read exactly as they do today.

The synopsis code in `setData` does two things that belong together, choosing the text and choosing how many lines it may take, but it only completes the first on every path. `textViewSinopse.text` is assigned each time, whereas `textViewSinopse.maxLines` is assigned only when the description is non-blank and has 260 characters or fewer. Nothing assigns the limit on the other two paths, so a longer description and the fallback message both take whatever the view already has.

That is fine for a freshly inflated row, where the view still has the value from the layout. It fails when the holder is bound again. This is a `RecyclerView.ViewHolder`, and the adapter inflates one `RowFirstBookMonthBinding` per holder, so the same views probably serve several books when the list is refreshed. Take a first book with a 120-character description and a second with 900 characters. Today the first bind sets `maxLines` to 4, and the second bind skips the assignment, so the long synopsis is also limited to 4 lines. The same 900-character book bound to a new row would get the layout's limit. The result depends on history, which a bind should never do.

The second problem is where the fallback is decided. `isNullOrBlank()` looks at the raw description, before any parsing. The string `<p>&nbsp;</p>` is 13 characters long and not blank, so the code goes down the HTML branch, sets the limit to 4 and displays text made only of whitespace. The user sees an empty area where the message should be. The question that matters is whether any readable text is left after parsing, and only the parsed result can answer it.

So I want to parse first and decide afterwards. `bindSynopsis` gets the parsed text and checks it with `isNotBlank()`, then assigns both `maxLines` and `text` unconditionally. A null description becomes an empty string, which parses to an empty string and therefore reaches the message without a separate branch. Kotlin's `isNotBlank()` treats a non-breaking space as whitespace, so `<p>&nbsp;</p>` now produces the message with the layout's limit. In the two-book example, the first bind still sets 4 and the second puts the layout's value back.

For the value to restore, I read `maxLines` from the view into `layoutSynopsisMaxLines` when the holder is constructed, before any bind can change it. The obvious alternative is to write `Int.MAX_VALUE` or some other number in the long-description case, but that would override whatever the layout specifies and would change how long synopses look on a fresh row. Reading the view keeps the layout in charge. One thing still has to be checked there: `getMaxLines()` returns -1 if the view is limited by `maxHeight` instead of by lines, and restoring -1 would be wrong. The layout should therefore limit this view by lines, or not at all.

I am keeping the 260-character comparison on the raw description, markup included. Counting the parsed text instead would arguably be closer to what the reader sees, but it would move some descriptions from the layout's limit to 4 lines, and neither problem here requires that. The comparison stays inclusive: 260 characters still means 4 lines, and 261 means the layout's limit. The one difference is that a short description with nothing readable in it no longer counts as short, because the message is shown in its place and should look the same whatever caused it.

The parsing itself has to stay as it is. The two passes through `HtmlCompat.fromHtml` look redundant, but the second one decodes entities that are still encoded after the first. For example, `caf&amp;eacute;` becomes `caf&eacute;` after the first pass and `café` after the second. The second pass also treats line breaks left by the first as ordinary whitespace, so dropping it would change the spacing of descriptions with several paragraphs. I move both passes and the `&quot` replacement into `parseSynopsis` unchanged. The fallback message no longer goes through the parser, which makes no difference because it contains no markup or entities.

The signature of `setData` does not change, so the adapter needs no adjustment. The header comment does need one, because it says the fallback applies when there is no description, and that becomes too narrow. I also give the two numbers and the message names in a companion object, since the condition and the assignments now sit apart from the explanation they used to have beside them.

A test should bind one holder twice, first with a short description and then with a long one, and expect the second bind to give the same `maxLines` as a fresh holder. It should also bind null, a whitespace-only string and `<p>&nbsp;</p>`, and expect the message with the layout's limit each time. Lengths of 260 and 261 pin down the boundary, and the `caf&amp;eacute;` example protects the second parsing pass.

@@ -1,8 +1,9 @@
 /*
  * Fills the featured first row. The format ("E" means ebook) decides which of the two cover views
  * is shown and gets the image, and which of the two action buttons is visible. The synopsis is
- * built from the description as HTML, with a fixed fallback message when there is none. Taps on
- * the row and on each button go to FirstOfTheMonthAdapterListener.
+ * built from the description as HTML, with a fixed fallback message when no readable text comes
+ * out of it, and its line limit is set again for every book. Taps on the row and on each button
+ * go to FirstOfTheMonthAdapterListener.
  */
 package com.calvonia.android.presentation.trusteeship.adapter
 
@@ -17,6 +18,9 @@
 import com.calvonia.core.data.model.Book
 
 class FirstBookOfTheMonthItemViewHolder(val binding: RowFirstBookMonthBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Read before the first bind, while the view still has the limit set by the layout.
+    private val layoutSynopsisMaxLines = binding.textViewSinopse.maxLines
 
     fun setData(
         imageLoader: ImageLoader,
@@ -47,25 +51,7 @@
         binding.rootLayout.clipToOutline = true
         binding.textViewTitleBook.text = book.name
 
-        var html: CharSequence
-
-        // A null, empty or whitespace-only description shows the fixed text instead.
-        if(book.description.isNullOrBlank()){
-            html = "Este livro não possui sinopse"
-        } else {
-            // A description of 260 characters or fewer, counted before HTML parsing, limits the
-            // synopsis to 4 lines; longer ones keep the layout's own setting.
-            if ((book.description?: "").length <= 260){
-                binding.textViewSinopse.maxLines = 4
-            }
-            html = HtmlCompat.fromHtml((book.description?: ""), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-
-        // The text is parsed as HTML a second time so entities still encoded after the first pass
-        // get decoded. A leftover "&quot" without a semicolon becomes a double quote.
-        val result = HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().replace("&quot", "\"")
-
-        binding.textViewSinopse.text = result
+        bindSynopsis(book.description ?: "")
 
         // This repeats the format test used for the cover views, so the visible button always
         // matches the visible cover.
@@ -84,4 +70,31 @@
         binding.buttonAudiobook.setOnClickListener { listener.clickAudiobookListener(book) }
         binding.buttonEbook.setOnClickListener { listener.clickEbookListener(book) }
     }
+
+    // Sets both the text and the line limit on every bind, because a recycled row still has the
+    // limit of the book it showed before.
+    private fun bindSynopsis(description: String) {
+        val synopsis = parseSynopsis(description)
+        val hasText = synopsis.isNotBlank()
+
+        // The length is counted before HTML parsing. Longer descriptions and the fixed text use
+        // the layout's own limit.
+        val isShort = hasText && description.length <= SHORT_DESCRIPTION_LENGTH
+
+        binding.textViewSinopse.maxLines = if (isShort) SHORT_SYNOPSIS_MAX_LINES else layoutSynopsisMaxLines
+        binding.textViewSinopse.text = if (hasText) synopsis else NO_SYNOPSIS_TEXT
+    }
+
+    // The text is parsed as HTML a second time so entities still encoded after the first pass
+    // get decoded. A leftover "&quot" without a semicolon becomes a double quote.
+    private fun parseSynopsis(description: String): String {
+        val firstPass = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        return HtmlCompat.fromHtml(firstPass, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().replace("&quot", "\"")
+    }
+
+    private companion object {
+        const val SHORT_DESCRIPTION_LENGTH = 260
+        const val SHORT_SYNOPSIS_MAX_LINES = 4
+        const val NO_SYNOPSIS_TEXT = "Este livro não possui sinopse"
+    }
 }
